Tidy how the string helpers build the hex dump of a byte array and the text of a stack trace. Both walk their arrays with a counter that serves only to fetch the element and spot the first item, and the stack trace version also buries its loop inside a null check. Make both easy to read at a glance, with the returned text exactly as today.

Both toHexString and stackTraceToString build their result with a counted loop, yet neither cares about the position as such. The counter i has two uses: it indexes data[i] or trace[i], and it tells the loop through i > 0 whether a separator is due. In stackTraceToString this is made heavier by the trace != null check wrapped around the loop, so the line that does the work sits four levels deep, and the comment about null and empty traces ends up inside a loop that neither of those inputs ever enters.

I want each loop to go over the elements themselves. For the separator I can ask the builder instead of a counter: if it already holds something, another item has gone before. That is a safe replacement only if every item appends at least one character, and here it does. Each byte gives two hex digits, and each frame line begins with a tab and "at ", so after the first item sb.length() is always above zero, exactly when i > 0 was true. For the null trace I prefer an early return of an empty string, which is the shape toHexString already has just before its builder.

I considered StringJoiner or a stream with a joining collector. They would hide the separator altogether, but they probably depend on the lowest Android version the app supports, which would have to be checked first, and the gain over a plain loop is small. Appending the separator every time and cutting off the last one is worse, since it needs its own guard for empty input. A shared joining helper for two short loops with different element types would be more code than it saves.

Take the bytes 0x0A and -1. Today i is 0 for the first, so only "0A" goes in; then i is 1, a space is added and the masked value prints as "FF", giving "0A FF". With the new loop the builder is empty at the first byte and has length 2 at the second, so the result is again "0A FF". The & 0xFF mask can stay as it is, because the loop variable is still a signed byte. For a trace of two frames, both forms give a tab, "at " and the first frame, then "\r\n", then the second frame in the same form, with nothing after it. That missing final line break matters, as the Logger adds its own "\r\n" after the returned text.

Tests should pin the edges where the separator logic could slip: an empty array, one element and two elements for each method, plus a negative byte for the hex form and a null trace for the other. An empty trace still skips the loop and gives an empty string, the same as null, and I move that remark up to the early return where it belongs. Signatures stay as they are, so no caller has to change.

@@ -145,28 +145,29 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
-			if (i > 0) {
+		for (byte b : data) {
+			if (sb.length() > 0) {
 				sb.append(' ');
 			}
 			// & 0xFF maps a negative byte into 0-255, so -1 prints as FF rather than FFFFFFFF.
-			sb.append(String.format("%02X", data[i] & 0xFF));
+			sb.append(String.format("%02X", b & 0xFF));
 		}
 		return sb.toString();
 	}
 
 	/** One stack frame a line, lines separated by "\r\n". */
 	public static String stackTraceToString(StackTraceElement[] trace) {
+		// A null trace gives an empty string, just as an empty one does.
+		if (trace == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (trace != null) {
-			for (int i = 0; i < trace.length; i++) {
-				if (i > 0) {
-					sb.append("\r\n");
-				}
-				// A null or empty trace gives an empty string; each line starts with a tab and "at
-				// ", as in a printed stack trace.
-				sb.append("\tat ").append(trace[i]);
+		for (StackTraceElement frame : trace) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
 			}
+			// Each line starts with a tab and "at ", as in a printed stack trace.
+			sb.append("\tat ").append(frame);
 		}
 		return sb.toString();
 	}
